The Guanshengdi slip detail screen shows a slip's number, story, verdict, verse, explanation and historical allusion, but there is no way to take that text off the screen. Users who want to save a slip or send it to someone have to retype it or take a screenshot. A long press anywhere on the slip's text should copy the whole slip to the clipboard as readable plain text, with a short confirmation. Nothing should be copied when no slip was found. Tapping the back title must keep working as it does now.

Today the activity binds its views, reads the slip number from the "guanShengDiId" extra and runs one query against hl_chouqian_guanshengdi. For each matching row it reads sign, diangu, jixiong, jieyue, qianyu, shiyi and gurendiangu. It breaks shiyi onto separate lines by putting a newline before each topic label, then writes each value into its text view. Once the loop ends, the values exist only inside the views. The only interaction wired in initViews is the click listener on titleLeft, which finishes the screen. The user can read the slip and nothing more.

To copy the slip, the activity needs the slip's full text in one place. Reading it back out of six views on each long press would work, but it couples the copy to whatever placeholder text the layout holds. If no row matched, initData leaves the views alone. Reading them back would then copy the layout's default strings as though they were a real slip. I would rather keep a single String field, slipText, that is filled from the same values the loop writes into the views. It stays null when nothing matched. The null value is the natural signal for "there is nothing to copy", and the long-press handler can just return false in that case.

The copy is assembled in a small helper, buildSlipText, called right after the six setText calls inside the loop. Because it sits inside the loop, the behaviour for several matching rows follows the display: each row overwrites slipText just as it overwrites the views, so the copied text always matches the last row shown. The initData Javadoc already describes this overwrite rule for the views, so I extend that sentence to cover the copied text. Otherwise the comment would be incomplete.

The helper starts with the same heading the screen shows, "第" + NumberFormatUtil.formatInteger(sign) + "签". After that come the diangu and jixiong pair joined by two spaces, as divineDetailSign2 shows it, then jieyue, qianyu, shiyi and gurendiangu. Each section is separated by a blank line. Plain text has no layout to tell the parts apart, and a blank line is what reads cleanly when pasted into a chat or a note. I considered adding headings for each section. The screen's own labels live in the layout, though, and I do not want to invent wording that could differ from them.

Sections go through appendSection, which trims and skips null or empty values. This matters for two reasons. First, any of the text columns may be null for some row. String concatenation would put the literal word "null" on the clipboard, while setText(null) on the view just shows nothing. Skipping keeps the clipboard closer to what the user sees. Second, the shiyi reformatting produces a leading newline whenever the text begins with one of the listed labels, which it usually does. On screen that only shifts the first line. In the copied text it would add a stray blank line after the separator, so trimming the ends removes it.

Here is an example. Take a row whose shiyi is "家庭：和 财利：好". The existing replacement turns it into "\n家庭：和 \n财利：好", and that goes into divineDetailShiyi unchanged, as it does today. For the clipboard, appendSection trims it to "家庭：和 \n财利：好" and appends it after "\n\n". The inner space before the newline stays, because trim only touches the two ends. Now take a row whose gurendiangu is null. Today that view simply shows empty, and that does not change. The copied text ends after the shiyi section instead of ending in "\n\nnull".

For the gesture itself, the activity implements View.OnLongClickListener next to its existing View.OnClickListener. In initViews I register it on all six slip text views, divineDetailSign, divineDetailSign2, divineDetailJieyue, divineDetailQianyu, divineDetailShiyi and divineDetailGurendiangu. Users press wherever their finger lands, so it should not matter which part of the slip they press. I leave titleLeft and the title image out, because a long press there has nothing to do with the slip's content. The existing onClick switch stays exactly as it is, so tapping the back title still finishes the screen.

onLongClick gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if either slipText or the manager is null. Returning false lets the framework handle the press as it would have before, so no haptic feedback fires for a press that did nothing. Otherwise it sets a plain-text ClipData labelled "guanshengdi", shows a short toast "签文已复制" and returns true to consume the event. The toast text is a hardcoded Chinese string. That matches how the file already builds "第…签" in code instead of pulling it from resources. I use android.content.ClipboardManager, not the deprecated android.text one, since ClipData is the current API. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

One edge case needs care. When the extra is missing, the query looks for sign = 0. If no such row exists, the loop never runs and slipText stays null, so a long press copies nothing and shows no toast. That is the wanted behaviour. If a row with sign 0 does exist, it is displayed and copied like any other. Copying should follow what is displayed, not second-guess it.

Nothing changes for callers. The caller only starts the activity with the "guanShengDiId" extra, and that contract stays the same. The generated view binding refers only to the annotated fields, which keep their names and types. The new field is private and is not annotated, so ButterKnife ignores it. The database handling, the cursor close and the query text stay untouched.

The header comment describes onCreate as wiring the back button. Now initViews also wires long presses, so I extend that sentence to mention that a long press on the slip text copies the whole slip. The new field gets a short Javadoc that records why it can be null.

A test should pin down the shape of the copied text. For a row with every column filled, the clipboard should hold the heading, then the five sections in screen order separated by blank lines. For a shiyi that starts with "家庭：", the text after the separator must begin with "家庭：" and not with a newline. A null jieyue, qianyu or gurendiangu column must leave no "null" behind. A long press before any row has matched, or for an id with no row, must return false and leave the clipboard unchanged. With two rows sharing one sign, the clipboard must hold the second row, matching the views.

@@ -1,16 +1,21 @@
 /*
  * Shows one Guanshengdi fortune slip, chosen by the int extra "guanShengDiId". onCreate sets the
- * layout, binds the annotated view fields, wires the back button, and then loads the matching row
- * of hl_chouqian_guanshengdi into the text views. Binding must come before initViews and initData,
+ * layout, binds the annotated view fields, wires the back button and a long press on the slip text
+ * that copies the whole slip to the clipboard, and then loads the matching row of
+ * hl_chouqian_guanshengdi into the text views. Binding must come before initViews and initData,
  * because both use the bound fields.
  */
 package com.miridor.laohuangli.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +27,8 @@
 import com.miridor.laohuangli.ui.widget.I18nSupportView.I18nTextView;
 import com.miridor.laohuangli.utils.NumberFormatUtil;
 
-public class DivineDetailGuanshengdiActivity extends BaseActivity implements View.OnClickListener {
+public class DivineDetailGuanshengdiActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title_left)
     I18nTextView titleLeft;
@@ -48,6 +54,11 @@
     private int guanShengDiId;
     private LaoHuangLiDbHelper mDbHelper;
     private SQLiteDatabase db;
+    /**
+     * Plain-text copy of the slip currently shown, put on the clipboard by a long press. It stays
+     * null while no row has matched, and then a long press does nothing.
+     */
+    private String slipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
 
     /**
      * Reads every row whose sign equals guanShengDiId. If none match, the views keep whatever text
-     * the layout gives them. If several match, each row overwrites the views, so the last one is
-     * shown.
+     * the layout gives them. If several match, each row overwrites the views and the copied text,
+     * so the last one is shown and copied.
      */
     private void initData() {
         mDbHelper = LaoHuangLiDbHelper.getDbHelper(mContext);
@@ -101,6 +112,7 @@
                 divineDetailQianyu.setText(qianyu);
                 divineDetailShiyi.setText(shiyi);
                 divineDetailGurendiangu.setText(gurendiangu);
+                slipText = buildSlipText(sign, diangu, jixiong, jieyue, qianyu, shiyi, gurendiangu);
             }
         }
         // The cursor is closed whether or not rows were found, while the database handle stays
@@ -113,6 +125,12 @@
     protected void initViews() {
         SliderUtils.attachActivity(this, null);
         titleLeft.setOnClickListener(this);
+        divineDetailSign.setOnLongClickListener(this);
+        divineDetailSign2.setOnLongClickListener(this);
+        divineDetailJieyue.setOnLongClickListener(this);
+        divineDetailQianyu.setOnLongClickListener(this);
+        divineDetailShiyi.setOnLongClickListener(this);
+        divineDetailGurendiangu.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,4 +143,52 @@
         }
     }
 
+    /**
+     * Copies the whole slip shown on screen to the clipboard. Returns false, leaving the press
+     * unhandled, when no slip was loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (slipText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guanshengdi", slipText));
+        Toast.makeText(this, "签文已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the plain-text form of a slip in screen order, with a blank line between sections.
+     */
+    private String buildSlipText(int sign, String diangu, String jixiong, String jieyue,
+                                 String qianyu, String shiyi, String gurendiangu) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(NumberFormatUtil.formatInteger(sign)).append("签");
+        appendSection(sb, diangu + "  " + jixiong);
+        appendSection(sb, jieyue);
+        appendSection(sb, qianyu);
+        appendSection(sb, shiyi);
+        appendSection(sb, gurendiangu);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section after a blank line, trimmed at both ends, or nothing if it is null or
+     * empty. Trimming drops the leading newline that the shiyi line breaks can produce.
+     */
+    private static void appendSection(StringBuilder sb, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        sb.append("\n\n").append(trimmed);
+    }
+
 }
